The tests for the base info form leave two paths open. An empty name is never submitted, even though the names passed from the people list contain empty entries, so nothing shows that leaving the name out stops the form. A man's entry is checked only for what it sends on. Nobody checks that reopening the add form brings a man back without the pregnancy row, as the woman's draft is checked. Both cases are wanted: an empty name must start nothing and must show a message, and a submitted man must come back as a draft without the pregnancy row.

The test class drives the form through helpers. `startAdding` builds the activity with a comma-joined `nameList` of ",张三,,李四,", `hospital_id` "11" and `ware_code` "W11". `fillWoman` types 王五, accepts the birthday popup as it opens, picks woman, a marital option and a pregnancy option, and accepts the height and weight popup at 150 and 50. The existing tests check a successful woman's entry and her draft. They check a name refused as already listed, the pregnancy requirement and a man submitted after that refusal. They also check edit mode, and a listed person without height and weight.

The first gap is the empty name. The class comment says submitting checks the name. The only name test types 张三, which is in the list, and expects the "already exists" toast. No test submits a form whose name is empty. That matters more here than usual, because `nameList` holds empty entries between its commas. If the empty-name check ever went missing, an empty name would get through or fall into the duplicate path. Either way the form is wrong.

For that case I start adding, call `fillWoman` so every other field is valid, and then set the name to "". Before clicking submit I call `ShadowToast.reset()`, which Robolectric's toast shadow provides. Otherwise `getTextOfLatestToast` could return a toast shown while filling the form. I assert that a toast is present with `assertNotNull`, which needs a new static import. I also assert that `getNextStartedActivity` is null. I do not pin the toast's text. Nothing in this class states what the empty-name message says, and guessing a string would make the test assert something I cannot ground. I also leave out whether it differs from the duplicate message. It probably does, but that is an inference. The comment in `startAdding` that explains the empty entries gets a clause saying an empty name is still refused, so it stays true of how the list is used.

The second gap is the man's draft. `theFilledInPersonGoesOnToTheQuestionnaireAndStaysAsADraft` shows that after a successful submit, `startAdding` again restores name, birthday, "150/50" and a visible pregnancy row. `aWomanMustGiveHerPregnancyAManNeedNot` submits a man successfully, but never reopens the form. The man's draft would carry sex 1, so the pregnancy row should come back hidden. Nothing guards against a restore that always shows it, or that loses the sex.

I could append the reopen check to the end of the existing pregnancy test. That test is about the pregnancy requirement and starts from a refused woman's form, so its draft would mix two stories. I write a separate test instead. It types 赵六, accepts the birthday popup, picks man, picks marital2 as the existing test does before its man submit, and accepts the height and weight popup. It reads the shown birthday, submits, and checks that the started bundle has sex 1 and no "child=" in the collected fields. Then it reopens with `startAdding`. It expects 赵六, the same birthday text, "150/50" without units, and `View.GONE` on `pme_base_info_activity_pregnant_status_layout`.

I do not assert a full `person(data)` string for the man. The first test gives marital1 as marry=2, but nothing shows which code marital2 maps to, so a full string would rest on a guess. The `child=` absence and `sex` are already established by the existing man submit and are enough.

Take two examples. For the empty name, filling the woman and clearing the name leaves every field but the name valid. Today no test runs that, so either outcome passes. With the new test, submitting has to leave `getNextStartedActivity()` null and show some toast. For the man, submitting 赵六 gives sex 1 and no child entry in both the existing and the new test. Reopening the form afterwards is not checked today. With the new test it has to show 赵六 and "150/50" with the pregnancy row GONE. The woman's reopen in the first test shows VISIBLE.

Both tests rely on `tearDown` calling `DBimUtils.destroy()`, so the man's draft does not leak into other tests. The class comment already limits the kept draft to the same test, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 	/** As the people list opens it to add someone. */
 	private PmeBaseInfoActivity startAdding() {
 		// nameList is comma-joined and contains empty entries; 张三 from this list is refused in a
-		// later test as already listed.
+		// later test as already listed, and an empty name is refused as well despite those entries.
 		Intent intent = new Intent().putExtra("nameList", ",张三,,李四,").putExtra("hospital_id", "11")
 				.putExtra("ware_code", "W11");
 		activity = Robolectric.buildActivity(PmeBaseInfoActivity.class, intent).setup().get();
@@ -166,6 +167,18 @@
 	}
 
 	@Test
+	public void anEmptyNameIsRefused() {
+		startAdding();
+		fillWoman();
+		// Every other field is filled, so only the missing name can stop the form.
+		((EditText) activity.findViewById(R.id.pme_base_info_activity_name)).setText("");
+		ShadowToast.reset();
+		click(R.id.pme_base_info_activity_direct_submit_btn);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aWomanMustGiveHerPregnancyAManNeedNot() {
 		startAdding();
 		((EditText) activity.findViewById(R.id.pme_base_info_activity_name)).setText("赵六");
@@ -189,6 +202,30 @@
 		Bundle data = shadowOf(activity).getNextStartedActivity().getBundleExtra("data");
 		assertEquals(1, data.getInt("sex"));
 		assertFalse(person(data).contains("child="));
+	}
+
+	@Test
+	public void aManIsKeptAsADraftWithoutThePregnancyRow() {
+		startAdding();
+		((EditText) activity.findViewById(R.id.pme_base_info_activity_name)).setText("赵六");
+		click(R.id.pme_base_info_activity_birthday_layout);
+		clickInPopup(R.id.birthday_choose_submit);
+		click(R.id.pme_base_info_activity_sext_man);
+		click(R.id.pme_base_info_activity_sext_marital2);
+		click(R.id.pme_base_info_activity_hw_layout);
+		clickInPopup(R.id.weight_height_choose_submit);
+		String birth = text(R.id.pme_base_info_activity_birthday);
+		click(R.id.pme_base_info_activity_direct_submit_btn);
+		Bundle data = shadowOf(activity).getNextStartedActivity().getBundleExtra("data");
+		assertEquals(1, data.getInt("sex"));
+		assertFalse(person(data).contains("child="));
+
+		// Reopening the add form shows the man again, still without the pregnancy row.
+		startAdding();
+		assertEquals("赵六", text(R.id.pme_base_info_activity_name));
+		assertEquals(birth, text(R.id.pme_base_info_activity_birthday));
+		assertEquals("150/50", text(R.id.pme_base_info_activity_hw));
+		assertEquals(View.GONE, activity.findViewById(R.id.pme_base_info_activity_pregnant_status_layout).getVisibility());
 	}
 
 	@Test
